The organization screen has a page-index LiveData, but nothing in its view model ever sets it, so an observer never fires and the A–Z rows cannot be jumped to. Picking a letter should move the page index to that letter's row. Anything that is not a letter should leave the index unchanged.

Today `pageIndexLiveData` is declared and documented as never set in this class, so it holds no value until some caller sets or posts one. Both `A2Z` and `A2ZCase` build exactly one row per letter, A to Z in order. The shop and case lists are probably filled from those builders, so a letter's row position is simply its offset from 'A'. There is no entry point that turns a chosen letter into that position. Any screen wanting a letter jump would have to repeat the A-to-Z arithmetic itself and write the LiveData directly.

I want a small public method on the view model that takes a letter and sets `pageIndexLiveData` to that letter's row. I could search `observableItems` for a matching shop name instead. That would depend on `ShopItemViewModel` exposing its bean, which this class does not rely on anywhere. The offset follows directly from the fixed order the two builders use, and it gives the same answer for both lists. I use `setValue` rather than `postValue` because a letter pick comes from a click on the main thread.

Input is checked strictly. A null, an empty string, or more than one character is ignored. A single character is upper-cased and must fall between 'A' and 'Z', or it is ignored too, so the LiveData never receives a position outside the 26 rows. Two comments become false and must be mended: the field comment saying the LiveData is never set here, and the header line saying the class never fills the page-index LiveData. If the list is appended to more than once, the index still points at the first run of letters. That is acceptable for a jump.

For example, today nothing sets the index at all. With the method in place, "C" gives 2, "c" also gives 2, and "Z" gives 25. "AB", "#" and null leave the current value untouched. A test should pin the A=0 and Z=25 bounds, the lower-case input, and the ignored inputs.

@@ -2,8 +2,8 @@
  * Supplies two bound lists for the organization screen. One holds shop rows built from
  * ShopBean.ShopsBean, the other case rows of OrganizationItemViewModel, and each has its own item
  * binding and adapter. A2Z and A2ZCase each build 26 letter-labelled rows, one per letter.
- * netRequest fetches the shop list and passes it to ShopListObserver. The lists and the page-index
- * LiveData are public fields that this class declares but never fills.
+ * netRequest fetches the shop list and passes it to ShopListObserver. The lists are public fields
+ * that this class declares but never fills; selectLetter sets the page-index LiveData to a letter's row.
  */
 package com.velverex.study.velverex.activity.viewmodel;
 
@@ -46,9 +46,25 @@
     public ObservableList<ShopItemViewModel> observableItems = new ObservableArrayList<>();
 
     /**
-     * Never set in this class, so it holds no value until a caller sets or posts one.
+     * Holds the row position of the letter last passed to selectLetter, so the screen can scroll
+     * to it. It holds no value until a letter is selected or a caller sets or posts one.
      */
     public android.arch.lifecycle.MutableLiveData<Integer> pageIndexLiveData = new android.arch.lifecycle.MutableLiveData<>();
+
+    /**
+     * Sets the page index to the row of the given letter, following the A to Z order that A2Z and
+     * A2ZCase build. Anything other than a single letter from A to Z, in either case, is ignored.
+     */
+    public void selectLetter(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return;
+        }
+        char c = Character.toUpperCase(letter.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return;
+        }
+        pageIndexLiveData.setValue(c - 'A');
+    }
 
     public ItemBinding<OrganizationItemViewModel> caseItemBinding =
             ItemBinding.of(3, R.layout.item_case_organization);
